The arrangement can spread children only with all the free space between them (SPACE_BETWEEN). There is no way to leave equal space at the edges as well, or to give each child an equal share with half on each side. Screens that want a row of evenly distributed items with margins at both ends cannot get it from this arrangement. They would have to pad the children by hand, which breaks as soon as sizes change. Please add SPACE_EVENLY and SPACE_AROUND modes. All existing modes and callers must keep behaving exactly as today.

Today `arrange` supports four behaviours, chosen by `mode`. START, CENTER and END pack the children with a pixel gap derived from `space`. SPACE_BETWEEN ignores that gap. It divides `totalSize - used` by `n - 1` and uses the result as the distance between neighbours, starting at 0. Any mode value outside 1 to 3 falls into the `default` branch and behaves like START. The other spread distributions that layouts commonly need, with space at both edges, are missing.

The two missing distributions differ only in how the free space is cut. For "evenly", the free space is split into `n + 1` equal parts: one before the first child, one between each pair, one after the last. For "around", each child gets `free / n`, half on each side. The gap between two neighbours is then a full share, and each edge gets half a share.

Both fit the existing structure without touching the loop at the bottom. That loop only needs a starting `position` and a per-step `between`. It rounds each child's position from the running float independently. For evenly, `between` is `free / (n + 1)` and `position` starts at that same value. For around, `between` is `free / n` and `position` starts at `between / 2`. The comment on `between` currently says it is kept as a float for SPACE_BETWEEN. That remains the reason, but it now applies to all three spread modes, so the comment needs to say so.

I introduce a local `free` computed once as `totalSize - used`. SPACE_BETWEEN then reads `free / (float) (n - 1)` instead of repeating the subtraction. Its value is identical to the current expression, including its integer subtraction before the float division, so nothing about SPACE_BETWEEN changes.

I considered a different design: a second field or a separate flag saying "include edges", combined with SPACE_BETWEEN. The code already expresses every distribution through the single `mode` int, and `equals` and `hashCode` already fold `mode` in. New constants therefore get correct equality and hashing for free. A flag would need its own field, constructor and equality handling, and would allow meaningless combinations such as CENTER with edges. New mode values 4 and 5 are the smaller and more consistent choice.

The constants go after SPACE_BETWEEN as 4 and 5. The doc comment on the constants says values other than 1 to 3 act like START. That becomes false, so it changes to 1 to 5. A caller that today passes 4 or 5 on purpose to get START behaviour would see a difference. All callers use the named constants or the two-argument constructor, which passes START. `Arrangements` builds its instances with CENTER, END and SPACE_BETWEEN. So nobody should be affected, and the two-argument constructor keeps defaulting to START.

Edge cases start with zero children. SPACE_BETWEEN already guards with `n > 1`. The new modes need `n > 0` before dividing, otherwise `free / (float) (n + 1)` is harmless but `free / (float) n` would divide by zero and yield infinity or NaN. With `n == 0` the loop never runs, so I set `between` to 0 and the start is 0.

With one child, evenly gives `free / 2` before it, and around gives `free / 1` halved. Both centre the child. That is the sensible result, and it differs from SPACE_BETWEEN, which puts a lone child at 0; that existing behaviour stays as it is. When the children overflow `totalSize`, `free` is negative. The new modes then produce negative shares and the children overlap, starting before 0. That matches how SPACE_BETWEEN and END already behave on overflow, and I keep it consistent rather than invent clamping for only the new modes.

Take a total of 100 with three children of 20. `used` is 60 and `free` is 40. Today SPACE_BETWEEN gives `between = 20` and positions 0, 40 and 80, and that stays. Under SPACE_EVENLY, `between = 40 / 4 = 10` and `position` starts at 10. The positions are 10, 40 and 70, leaving 10 after the last child (70 + 20 = 90).

Under SPACE_AROUND with the same input, `between = 40 / 3 ≈ 13.333` and the start is about 6.667. The rounded positions are 7, 40 and 73: 6.667, then 6.667 + 33.333 = 40, then 73.333. The per-child rounding in the loop matters here. Accumulating rounded values would drift, but rounding the running float keeps the last child at 73, with about 6.667 left at the end, mirroring the start.

A single child of 20 in 100 lands at 40 under both new modes. Under SPACE_EVENLY that is 80 / 2; under SPACE_AROUND it is 80 / 1 / 2.

Besides the switch and the constants, the documentation has to follow. The header comment says the gap comes from mode, which is still true. It should add that the spread modes ignore `space` and take their gap from the free space. The class Javadoc says spreading means "the free space between them", which no longer describes all spread modes. The three-argument constructor gets a short description of `mode`, so callers see the full list of values and which ones ignore `space`.

Tests should pin the examples above for both new modes: three equal children, a single child centred, and zero children leaving the output untouched. They should also check that SPACE_BETWEEN still yields 0, 40 and 80. A case with fractional shares confirms the rounding, for example the 7, 40, 73 result. Another should check that two instances differing only in mode 4 versus 5 are not equal.

@@ -1,7 +1,9 @@
 /*
  * Places children along one axis by writing each child's start offset into outPositions. arrange
  * converts space to pixels, sums the child sizes, and picks a first offset and a gap according to
- * mode. It then walks the children, adding each size plus the gap to a running float. Equality and
+ * mode; the spread modes (SPACE_BETWEEN, SPACE_EVENLY and SPACE_AROUND) ignore space and take their
+ * gap from the free space instead. It then walks the children, adding each size plus the gap to a
+ * running float. Equality and
  * hashing use space, mode and alignment together.
  */
 package unnamed;
@@ -10,17 +12,24 @@
 
 /**
  * An arrangement of children along a row or column: packed at the start, centre or end with
- * {@code space} dp between neighbours, or spread with the free space between them. A spaced
- * arrangement with an alignment ({@code new SpacedArrangement(gap, align)}) packs at the start.
+ * {@code space} dp between neighbours, or spread with the free space shared out. The free space
+ * can go only between the children, evenly into every gap including both edges, or around each
+ * child so that the edge gaps are half the inner ones. A spaced arrangement with an alignment
+ * ({@code new SpacedArrangement(gap, align)}) packs at the start.
  */
 public class SpacedArrangement implements VerticalArrangement, RowArrangement, BoxPolicy, VerticalSpacing, HorizontalSpacing {
     /**
-     * Mode constants; any value other than 1 to 3 arranges the children like START.
+     * Mode constants; any value other than 1 to 5 arranges the children like START.
      */
     public static final int START = 0;
     public static final int CENTER = 1;
     public static final int END = 2;
+    /** All free space between the children, none at the edges. */
     public static final int SPACE_BETWEEN = 3;
+    /** Free space split equally before, between and after the children. */
+    public static final int SPACE_EVENLY = 4;
+    /** Each child gets an equal share of the free space, half on either side. */
+    public static final int SPACE_AROUND = 5;
 
     public final float space;
     public final Object alignment;
@@ -30,6 +39,10 @@
         this(space, alignment, START);
     }
 
+    /**
+     * @param mode one of START, CENTER, END, SPACE_BETWEEN, SPACE_EVENLY or SPACE_AROUND; the last
+     *             three ignore {@code space}
+     */
     public SpacedArrangement(float space, Object alignment, int mode) {
         this.space = space;
         this.alignment = alignment;
@@ -50,8 +63,10 @@
             used += size;
         }
         int n = sizes.length;
+        int free = totalSize - used;
         float position;
-        // Kept as a float so the fractional gap of SPACE_BETWEEN can build up before rounding.
+        // Kept as a float so the fractional gap of the spread modes (SPACE_BETWEEN, SPACE_EVENLY
+        // and SPACE_AROUND) can build up before rounding.
         float between = gap;
         switch (mode) {
             case CENTER:
@@ -69,7 +84,22 @@
                 // The gap is not used here; all free space is split evenly instead. A total of 100
                 // with sizes 20, 20 and 20 gives 20 between them, at positions 0, 40 and 80. A
                 // single child sits at 0.
-                between = n > 1 ? (totalSize - used) / (float) (n - 1) : 0;
+                between = n > 1 ? free / (float) (n - 1) : 0;
+                break;
+            case SPACE_EVENLY:
+                // The free space is split into n + 1 equal parts: one before the first child, one
+                // between each pair and one after the last. A total of 100 with sizes 20, 20 and
+                // 20 gives 10 each, at positions 10, 40 and 70. A single child is centred.
+                between = n > 0 ? free / (float) (n + 1) : 0;
+                position = between;
+                break;
+            case SPACE_AROUND:
+                // Each child gets an equal share of the free space, half on each side, so the gap
+                // between two children is twice the gap at either edge. A total of 100 with sizes
+                // 20, 20 and 20 gives shares of 40 / 3, at positions 7, 40 and 73. A single child
+                // is centred.
+                between = n > 0 ? free / (float) n : 0;
+                position = between / 2;
                 break;
             default:
                 position = 0;
